Every time a row of the order list is bound, the adapter builds eight new click listeners, one for each status button. Each listener differs only in which OrderListCallBack method it calls, and they are thrown away on the next scroll. This makes a long, repetitive block that is easy to get wrong when a button is added or renamed. It also allocates needlessly while scrolling.

The buttons should be wired once per inflated row. Each button must still report the row's current position to the same callback method as today, including after a row has been recycled.

Today getView ends with eight nearly identical anonymous View.OnClickListener classes. They are set on cancelBtn, payBtn, extendBtn, emsBtn, takeBtn, lookMoreBtn, finishDelBtn and delBtn. Each captures the final position parameter and calls one OrderListCallBack method with it. The comment above them explains why they are re-attached on every bind: a recycled row has to report its current position, not the one it was created for. That is correct, but it means every bind of every row allocates eight objects. Those eight blocks are also most of the method's length.

The duplication has one cause. The only thing that changes between binds is the position. The mapping from button to callback method is fixed for the life of the row. The per-bind listener is just a way of carrying the position. If the position lives somewhere the listener can read when it is clicked, the listeners can be created once, when the row is inflated.

The ViewHolder is the natural place for it. It already lives in the row's tag and survives recycling. I will give it an int position field and set it after the inflate/reuse branch on every bind, next to the other per-bind resets. Then, only in the branch where convertView is null and a new holder is built, I will call a private method that attaches the button listeners to that holder.

I will use one listener for all eight buttons. It reads holder.position at click time and dispatches on v.getId() against the same R.id values the ViewHolder constructor uses to find the buttons. I use an if/else chain on the ids rather than a switch. The ids come from com.talbetra.qqs.R, which may be a library module's R class whose fields are probably not compile-time constants, and a switch would then fail to compile. The if/else chain works either way. The mapping is the same as today: cancel_order_btn to orderCancel, order_pay_btn to orderPay, order_extend_btn to orderExtend, look_ems_btn to orderEms, order_take_btn to orderTake, look_more_btn to orderLookMore, finish_del_btn to orderFinishDel, and order_del_btn to orderDel.

The other option the code suggests is eight small listeners, each created once and reading holder.position. That still leaves eight anonymous classes and most of the repetition, just moved. A single dispatching listener keeps the button-to-callback table in one readable place. Adding a button then means one branch and one setOnClickListener line.

The nested sub-order list's item listener has the same capture-per-bind pattern. I am leaving it alone here. It also depends on parent and the row view, and it is a separate concern from the button group. The comment that explains it stays true as it is.

Two examples. First, a row first bound at position 2 and later recycled for position 7. Under the current code, the second bind creates eight new listeners capturing 7, so tapping cancel calls orderCancel(7). Under the new code, no listeners are created on the second bind. holder.position is set to 7, and tapping cancel reads 7 and calls orderCancel(7), the same value. Second, the existing test path that calls getView(shipped, null, list) and clicks look_ems_btn. convertView is null, so a holder is created and the listener is attached. holder.position becomes shipped, and the click matches R.id.look_ems_btn and calls orderEms(shipped), exactly as today.

Edge cases. The position must be set on every bind, new rows included, so the assignment goes after the if/else and not inside either branch. Otherwise a fresh row would report 0 until it was recycled. Visibility of the button groups is still set per bind, so hidden groups still cannot be clicked. A layout missing one of the button ids would make setOnClickListener throw on a null view. It already does so today, and in both versions it happens on the first bind of the row. The eight OrderListCallBack methods, their signatures and the positions they receive do not change, so the fragments implementing the interface need nothing.

Two comments need mending. The comment above the inflate branch should say that new rows get their listeners once and that the holder's position is among the fields reset on each bind. The comment about listeners being re-attached on every bind goes away with the block it describes. Its point, that recycled rows report their current position, moves to the Javadoc of the new private method, where it still holds.

A test should pin down recycling. Bind a row for one position, pass the returned view back as convertView for a different position, click a button, and assert that the callback receives the second position. A second test should click each of the eight buttons and check that each reaches its own callback method. That guards the id dispatch against a mismatched branch.

@@ -84,15 +84,18 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        // New rows get a ViewHolder stored in the tag and recycled rows reuse theirs, so every
-        // field below is reset on each bind.
+        // New rows get a ViewHolder stored in the tag and their button listeners attached once;
+        // recycled rows reuse both, so every field below, including the holder's position, is
+        // reset on each bind.
         if (convertView == null) {
             convertView = mInflater.inflate(resource, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachButtonListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         ParentOrder item = getItem(position);
         holder.orderNumTv.setText(item.getOrderNum());
@@ -126,58 +129,47 @@
         holder.finishOkView.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
         holder.finishView.setVisibility(status == -1 ? View.VISIBLE : View.GONE);
 
-        // Listeners are attached again on every bind, so a recycled row reports its current
-        // position rather than the one it was created for.
-        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. One listener serves all eight buttons: it reads the row
+     * position from the holder at click time, so a recycled row reports its current position
+     * rather than the one it was created for, and dispatches on the clicked button's id.
+     */
+    private void attachButtonListeners(final ViewHolder holder) {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.orderCancel(position);
+                int position = holder.position;
+                int id = v.getId();
+                if (id == R.id.cancel_order_btn) {
+                    callBack.orderCancel(position);
+                } else if (id == R.id.order_pay_btn) {
+                    callBack.orderPay(position);
+                } else if (id == R.id.order_extend_btn) {
+                    callBack.orderExtend(position);
+                } else if (id == R.id.look_ems_btn) {
+                    callBack.orderEms(position);
+                } else if (id == R.id.order_take_btn) {
+                    callBack.orderTake(position);
+                } else if (id == R.id.look_more_btn) {
+                    callBack.orderLookMore(position);
+                } else if (id == R.id.finish_del_btn) {
+                    callBack.orderFinishDel(position);
+                } else if (id == R.id.order_del_btn) {
+                    callBack.orderDel(position);
+                }
             }
-        });
-        holder.payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.orderPay(position);
-            }
-        });
-        holder.extendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.orderExtend(position);
-            }
-        });
-        holder.emsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.orderEms(position);
-            }
-        });
-        holder.takeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.orderTake(position);
-            }
-        });
-        holder.lookMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.orderLookMore(position);
-            }
-        });
-        holder.finishDelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.orderFinishDel(position);
-            }
-        });
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.orderDel(position);
-            }
-        });
-
-        return convertView;
+        };
+        holder.cancelBtn.setOnClickListener(buttonListener);
+        holder.payBtn.setOnClickListener(buttonListener);
+        holder.extendBtn.setOnClickListener(buttonListener);
+        holder.emsBtn.setOnClickListener(buttonListener);
+        holder.takeBtn.setOnClickListener(buttonListener);
+        holder.lookMoreBtn.setOnClickListener(buttonListener);
+        holder.finishDelBtn.setOnClickListener(buttonListener);
+        holder.delBtn.setOnClickListener(buttonListener);
     }
 
     /**
@@ -201,6 +193,10 @@
         View lookMoreBtn;
         View finishDelBtn;
         View delBtn;
+        /**
+         * Row position of the current bind, read by the button listener at click time.
+         */
+        int position;
 
         ViewHolder(View view) {
             orderNumTv = (TextView) view.findViewById(R.id.order_num);
